When the applications list cannot be delivered, the subscriber's onError receives a bare Throwable with no message and no cause. A server refusal, a response that cannot be parsed and an empty successful response therefore all look the same, and a screen cannot choose between showing the server's text and offering a retry. The failure passed to onError should say which of these three cases occurred. It should also carry the HTTP status and a readable message, plus the underlying exception when parsing fails. Successful results, the existing error reporting and the way the handler is created and called should stay as they are.

The handler ends with a single expression: a non-null `result` goes to `emitter.onSuccess`, and anything else goes to `emitter.onError(Throwable())`. That Throwable has no message and no cause. The subscriber therefore learns that the applications list failed, but not why, although the handler knew the reason a few steps earlier.

The knowledge is lost because each failing path writes what it knows only to the injected `error` object. The non-2xx path sets the server's message, its response code and the "-0080" marker there. The catch block sets "-0124" and a parsing message, and the `parsed == null` block appends "-0081". That object goes to account handling and `ErrorHandler`, while the Rx chain only gets the null that the branches produce. By the time the tail runs, null is the only signal left, and it cannot distinguish three different situations.

I want `onError` to receive a typed failure with a reason, the HTTP status, a message and an optional cause. I call it `ApplicationsFetchException`, with the reasons `REJECTED`, `UNREADABLE_BODY` and `EMPTY_BODY`. An enum suits this better than three exception classes, because a subscriber will most likely branch on the case in one `when`, and the other fields are common to all three. The type extends `Exception`, so any subscriber that accepts a Throwable in `onError` keeps working.

The obvious alternative is to pass on what `error` already holds, since it collects a message and markers. I decide against that for two reasons. The markers are appended to one another: a parse failure ends up with "-0124" followed by "-0081", so a subscriber would have to pick codes out of a combined string. The object is also injected and mutable, and account handling receives it too, so its content when the subscriber reads it is not something this handler controls. An immutable exception created where the failure is detected avoids both problems.

The failure has to travel from the branches to the tail, so a local nullable `failure` variable at the top of `invoke` is enough. The alternative is to call `emitter.onError` directly in each branch, but that would give up the property described in the header comment, namely exactly one emitter call per response. It would also change the order, because the subscriber would be notified before the account handling that follows in the empty-response block. Recording the failure first and emitting it in the tail keeps the present sequence.

In the non-2xx branch the text already has a rule: the parsed message is used if there is one, and otherwise "Can't parse error response". I compute that value once as `rejectionMessage` and give it to both the exception and `error`, so the two cannot drift apart. Take a 403 whose error body has the message "Account suspended". Under the present lines the subscriber gets a Throwable whose message is null. Under the new lines it gets the reason `REJECTED`, the `httpStatus` 403 and the message "Account suspended". A 500 without a body gives `REJECTED`, 500 and the default text. The server's own response code stays on `error` only, because the HTTP status is a plain Int that every response has.

The parse path needs care, because the catch block produces null and the `parsed == null` block then runs as well. If that second block simply assigned its own failure, every parse error would be reported as an empty response and the cause would disappear. It therefore assigns `EMPTY_BODY` only when `failure` is still null. A 200 whose parsing throws yields `UNREADABLE_BODY` with the caught exception as its cause. A 200 that parses to null without throwing yields `EMPTY_BODY`, the status 200 and no cause. Today both arrive as the same blank Throwable.

The tail keeps `Throwable()` as a fallback behind `failure`. Both branches record a failure on their way to null, so I do not expect the fallback to be used. The compiler cannot derive that link from a nullable variable, however, and a `!!` would replace a dull failure with a crash if somebody later adds a path that forgets to record one.

Nothing changes for the code that creates the handler. `AccepttoApiClient` passes itself, the error and the emitter, and then uses the bound `invoke` reference, and both signatures stay the same. The visible difference is in `onError`: a subscriber that displays `message` with its own default for null will now show the handler's text instead. That is the purpose of the change, but such screens probably deserve a quick check. The header comment also has to say what `onError` now receives.

Tests should use a mocked emitter and check the exception for each case: a 403 with a message, a 500 without a body, a 200 with a null body, and a 200 whose parsing throws. The last one matters most, because it must report `UNREADABLE_BODY` with a non-null cause and not `EMPTY_BODY`. Each test should also confirm that the emitter is called exactly once, and that the "-0080", "-0124" and "-0081" markers still reach `error` in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response for the applications list into exactly one call on an RxJava
  * SingleEmitter. The error branch and the success branch each produce an ApplicationsResponse or
- * null. The shared tail then wraps a non-null value in a successful ListResult and sends null to
- * onError. Along the way the injected error object collects the message, error code and sub-code
- * markers before it reaches the client's account handling or ErrorHandler.
+ * null. The shared tail then wraps a non-null value in a successful ListResult and answers null
+ * with onError, passing an ApplicationsFetchException that names the step that failed. Along the
+ * way the injected error object collects the message, error code and sub-code markers before it
+ * reaches the client's account handling or ErrorHandler.
  */
 package auth
 
@@ -32,6 +33,9 @@
 ) {
     
     operator fun invoke(response: Response<ApplicationsResponse>) {
+        // Recorded by whichever path ends in null, so that the tail can tell the subscriber why.
+        var failure: ApplicationsFetchException? = null
+
         // A non-2xx status takes this branch. The fallback BaseResponse covers both a missing
         // error body and one that getContentObject cannot turn into an object, so a 500 with no
         // body ends up with the default message.
@@ -40,11 +44,18 @@
             val errorBodyObj = response.errorBody()?.getContentObject(client.context)
                 ?: BaseResponse(false, "Can't parse error response")
 
+            // A parsed error body with a null message falls back to the default text;
+            // only the fallback BaseResponse is sure to carry one.
+            val rejectionMessage = errorBodyObj.message ?: "Can't parse error response"
+            failure = ApplicationsFetchException(
+                ApplicationsFetchException.Reason.REJECTED,
+                response.code(),
+                rejectionMessage
+            )
+
             // Prepare error details
             error.apply {
-                // A parsed error body with a null message falls back to the default text;
-                // only the fallback BaseResponse is sure to carry one.
-                setMessage(errorBodyObj.message ?: "Can't parse error response")
+                setMessage(rejectionMessage)
                 setErrorCode(errorBodyObj.responseCode)
                 setSubCodeOrAppend("-0080")
             }
@@ -81,13 +92,24 @@
                 error.setSubCodeOrAppend("-0124")
                 error.setMessage("Error parsing response to [class=${ApplicationsResponse::class.java.simpleName}]$e")
                 ErrorHandler.emitError(error)
+                failure = ApplicationsFetchException(
+                    ApplicationsFetchException.Reason.UNREADABLE_BODY,
+                    response.code(),
+                    "Can't parse applications response",
+                    e
+                )
                 null
             }
 
             // A parse failure also lands here, so in that case the error carries -0124 followed by
             // -0081.
             if (parsed == null) {
-                // Empty body or parsing failure
+                // Empty body or parsing failure; the catch has already recorded the latter
+                failure = failure ?: ApplicationsFetchException(
+                    ApplicationsFetchException.Reason.EMPTY_BODY,
+                    response.code(),
+                    "Applications response is empty"
+                )
                 error.setSubCodeOrAppend("-0081")
                 client.handleAccountResponse(response, error, client.account, false)
             }
@@ -102,6 +124,32 @@
         }
 
         // onSuccess returns Unit, never null, so the elvis branch runs only when result is null.
-        result?.let { emitter.onSuccess(it) } ?: emitter.onError(Throwable())
+        result?.let { emitter.onSuccess(it) } ?: emitter.onError(failure ?: Throwable())
     }
 }
+
+/**
+ * Tells the subscriber of the applications list why no list could be delivered.
+ *
+ * @property reason the step that failed
+ * @property httpStatus the HTTP status of the response; a 2xx value unless [reason] is
+ * [Reason.REJECTED]
+ */
+class ApplicationsFetchException(
+    val reason: Reason,
+    val httpStatus: Int,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The server answered with a non-2xx status; the message is the server's, if it sent one. */
+        REJECTED,
+
+        /** Reading the 2xx response threw; the cause holds the exception. */
+        UNREADABLE_BODY,
+
+        /** The 2xx response held no applications payload. */
+        EMPTY_BODY
+    }
+}
